Building the launcher's app shortcuts fails silently. Without a context, on an Android version without app shortcuts, or without a shortcut service, the code just stops. When the system turns down a new list, the answer is thrown away and the launcher keeps showing the old shortcuts. Someone asking why "my tickets" or "products" is missing or stale has nothing to go on. The log should say why a rebuild did not happen, which shortcuts were published or refused, and how the host's switches stood. Which shortcuts appear, and when, must stay the same.

The method that rebuilds the shortcuts has several ways to end, and from the outside they all look the same. It returns at once when there is no context or when the platform is older than N_MR1. It returns again when the system hands out no ShortcutManager. Otherwise it builds a list and passes it to setDynamicShortcuts. None of these paths leaves a trace, so a missing shortcut can only be explained by attaching a debugger.

The last step is the one that really loses information. setDynamicShortcuts returns a boolean, and the platform documents false as meaning that the call was rate-limited. The present line ignores that value. A refused list therefore looks just like an accepted one, while the launcher goes on showing whatever it had before. This matters here because the host can set the two switches one after the other, and the ticket list screen asks for an update too, so several rebuilds close together are quite possible.

Take both switches on, a product list that passes its check, a launcher that currently holds only my_tickets, and a system that is rate-limiting the app. Today the list of two goes in, false comes back and nothing else happens. With the new lines the same call produces a warning that [my_tickets, product_list] was wanted, that the launcher keeps [my_tickets], and that the switches read my_tickets=true, product_list=true. That is enough to tell a refused update from a shortcut that was never asked for.

I also want the early returns told apart, so the combined condition becomes two separate ones. Having no context yet is normal: a host may well set its switches before the library has seen a context, and the stored values count at the next update. An old platform is normal as well. Both get a debug line. A missing ShortcutManager on a version that should have one is odd, so it gets a warning. The conditions are still tested in the same order and still return, so no path reaches further than it does now.

A null context passed to updateTicketShortcuts is a similar case. A fragment's getContext() can be null once it is detached, and the ticket list passes exactly that value. Today such a call returns without a sound and keeps the former context. With the change it still returns and still leaves sContext alone, but a debug line says that the update was skipped. I stay at debug level because a detached fragment is no fault.

On success I log the published ids together with the switches. The pair is more useful than either half. The list alone does not say whether a shortcut is absent because the host turned it off, and the switches alone do not say what was published. If product_list=true stands next to a list holding only my_tickets, the reader knows the host's switch is not the reason and can look at the other half of that condition. The condition itself stays untouched; I only report the resulting list.

I considered retrying after a refusal, or asking the manager beforehand whether rate limiting is active. A retry would change when shortcuts appear, which is more than diagnostics should do, and a check beforehand could be out of date by the time of the call. The return value is the authoritative answer, so I use that. Reading the current dynamic shortcuts happens only in the refused case, so the ordinary path gains no further call to the service. Exceptions from setDynamicShortcuts pass through as they do now, since I catch nothing.

Two small private helpers keep the messages consistent: one renders the switches, the other collects shortcut ids in list order. ShortcutInfo's own string form is long and carries more than the log needs, whereas the ids are short, fixed names. They also contain nothing about a passenger or a ticket, which suits a log. The tag is a short literal instead of the class name, because ApplicationShortcutHandler has 26 characters and older Android versions, including the first one with app shortcuts, limit tags to 23.

A test should pin down the refused case first: with a manager that answers false, one warning names both the wanted and the kept ids. Next comes the accepted case, where the ids in the log match the list that was handed over. A null context should log and leave the shortcuts as they were. Tests that reach this code need an environment in which android.util.Log works; the existing ones already handle an Intent, so they probably have it, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.util.Log;
 
 import de.rendavia.mticket.TickeosActivity;
 import de.rendavia.mticket.TickeosLibrary.LibraryAction;
@@ -25,6 +26,9 @@
     static final String ID_MY_TICKETS = "my_tickets";
     static final String ID_PRODUCT_LIST = "product_list";
 
+    /** The log tag: short, as older Android versions allow no more than 23 characters. */
+    private static final String TAG = "AppShortcuts";
+
     private static boolean sMyTicketActive = true;
     private static boolean sProductListActive = true;
     private static Context sContext;
@@ -43,15 +47,28 @@
     }
 
     public static void updateTicketShortcuts(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.d(TAG, "Update skipped: called without a context");
+            return;
+        }
         sContext = context.getApplicationContext();
         apply();
     }
 
     private static void apply() {
-        if (sContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        if (sContext == null) {
+            Log.d(TAG, "No context yet, left to the next update (" + switches() + ")");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Log.d(TAG, "No app shortcuts on API level " + Build.VERSION.SDK_INT);
+            return;
+        }
         ShortcutManager manager = sContext.getSystemService(ShortcutManager.class);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(TAG, "No ShortcutManager, shortcuts not updated (" + switches() + ")");
+            return;
+        }
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         if (sMyTicketActive) {
             shortcuts.add(build(ID_MY_TICKETS, R.string.eos_ms_shortcut_my_tickets, LibraryAction.SHOW_TICKET_LIST_SCREEN));
@@ -60,7 +77,28 @@
         if (sProductListActive && BackendManager.getActiveBackend().hasFeatureProductList()) {
             shortcuts.add(build(ID_PRODUCT_LIST, R.string.eos_ms_shortcut_products, LibraryAction.SHOW_PRODCUT_LIST_SCREEN));
         }
-        manager.setDynamicShortcuts(shortcuts);
+        if (manager.setDynamicShortcuts(shortcuts)) {
+            Log.d(TAG, "Published " + ids(shortcuts) + " (" + switches() + ")");
+        } else {
+            // False means rate-limited: the launcher goes on showing the former list.
+            Log.w(TAG, "Refused by the rate limit: wanted " + ids(shortcuts)
+                    + ", launcher keeps " + ids(manager.getDynamicShortcuts())
+                    + " (" + switches() + ")");
+        }
+    }
+
+    /** The host's switches as they stand, for the log. */
+    private static String switches() {
+        return ID_MY_TICKETS + "=" + sMyTicketActive + ", " + ID_PRODUCT_LIST + "=" + sProductListActive;
+    }
+
+    /** The ids of the given shortcuts in list order, for the log. */
+    private static List<String> ids(List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 
     private static ShortcutInfo build(String id, int label, LibraryAction screen) {
